When a location broadcast arrives, the receiver stores the result in CoordinateUtil.currentLocation and does nothing more. Code that needs the position as soon as it is known, such as a screen opened before the first fix, can only keep checking that field. Let other code ask to be told of each usable location once it has been stored, and stop being told when it no longer cares. Registering the same party twice must not bring double calls. Broadcasts missing a coordinate should stay silent, and what gets stored must not change.

At the moment onReceive ends its useful work with a single assignment: if both coordinates are present, the converted result goes into CoordinateUtil.currentLocation. A static field is a fine place for the last known position, but writing to it tells nobody anything. Code that reads it too early finds whatever was there before, and nothing here lets it learn that a better value has arrived. It has to poll, or register a second receiver for the same broadcast and repeat the extraction and conversion.

The receiver is the natural place to fix this, because it knows the exact moment a usable location exists and already holds the converted value. I want a small listener interface on the receiver, static methods to add and remove listeners, and a call to each one straight after the assignment. The registration has to be static. The platform normally creates a manifest-declared receiver itself, so other code would have no instance to register on, and the stored location is already reached statically.

I considered putting the notification next to the field in CoordinateUtil. That would mean turning a plain static field into something with a setter, and any code that assigns it directly would have to follow. I also considered notifying from the conversion method. That would be wrong, since a location picking screen calls it with coordinates of its own choosing, and those are not received positions. Notifying from onReceive keeps a conversion separate from a fix.

Order matters. I keep the converted value in a local variable, assign the field, and only then call the listeners. A listener that looks at CoordinateUtil.currentLocation during its callback therefore sees the position it was just handed, as long as nothing else writes the field in the meantime. It also means that a listener which throws does so after the location is safely stored. I don't catch such exceptions, because hiding a bug in a screen's callback would make it harder to find.

Take a broadcast with latitude 31.2 and longitude 121.5. Today the condition passes, the converted value is assigned, and the method ends. With the change the same value is assigned, and every registered listener then receives that very object. Now take a broadcast with only latitude 31.2. The longitude falls back to -181, the condition fails, the field keeps its earlier value, and that stays so. The listeners are called inside the same branch, so they hear nothing either, which is right because there is no new position to report.

For storage I use CopyOnWriteArrayList. A screen waiting for one fix will very likely remove itself from within its own callback, and iterating over a snapshot makes that safe where a plain ArrayList could throw ConcurrentModificationException. Registrations are rare and lists are short, so copying costs little. Its addIfAbsent gives the no-duplicates behaviour directly, so a screen that registers twice is still called once per location. A null listener is ignored on registration, since otherwise it would only fail later, at the next broadcast, far from the mistake.

Two limits should be written down for users. The list holds strong references, so a screen that forgets to remove itself stays in memory; weak references would avoid that but could silently drop an anonymous listener that nobody else holds. Also, registration does not replay the last location. Someone who wants the present value as well can register and then read the field. Replaying would force a decision about how old a stored position may be, and nothing in the broadcast handling here gives an age to judge by.

A test should send an intent with both extras and check that a listener gets the same object that sits in the field, and that it already sits there during the callback. An intent with one extra must cause no call and leave the field alone. I would also pin down that double registration yields one call, that a removed listener gets none, and that a listener removing itself mid-callback does not stop the others from being told.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcast location results and stores them in CoordinateUtil.currentLocation as a
  * CtripLatLng. onReceive reads the latitude and longitude extras and, only when both are present,
- * passes them to getFormatCtripLatlng, which picks the coordinate type by region.
+ * passes them to getFormatCtripLatlng, which picks the coordinate type by region. Listeners added
+ * through addLocationListener are called once the new location has been stored.
  */
 package com.ctrip.dorlevio.kit.location;
 
@@ -17,6 +18,8 @@
 import ctrip.android.location.CTCoordinate2D;
 import ctrip.android.location.CTLocationUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 通过这个接收定位结果
  */
@@ -26,6 +29,37 @@
     //-------------------------------Patch Zone Start----------------------------------------//
     public static ChangeQuickRedirect changeQuickRedirect;
     //-------------------------------Patch Zone End----------------------------------------//
+
+    // Copy-on-write, so that a listener may remove itself from within its own callback.
+    private static final CopyOnWriteArrayList<OnLocationReceivedListener> locationListeners =
+            new CopyOnWriteArrayList<OnLocationReceivedListener>();
+
+    /**
+     * Told of each received location, after it has become CoordinateUtil.currentLocation.
+     */
+    public interface OnLocationReceivedListener {
+        void onLocationReceived(CtripLatLng location);
+    }
+
+    /**
+     * Adds a listener for locations received from now on; the last known one is not replayed.
+     * Adding the same listener again has no effect. It is held strongly until it is removed.
+     */
+    public static void addLocationListener(OnLocationReceivedListener listener) {
+        if (listener != null) {
+            locationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLocationListener(OnLocationReceivedListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    private static void notifyLocationReceived(CtripLatLng location) {
+        for (OnLocationReceivedListener listener : locationListeners) {
+            listener.onLocationReceived(location);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +74,10 @@
             double lng = intent.getDoubleExtra("longitude", -181);
             L.d("nativeLocation","receive location : " + lng + "," + lat);
             if (lat != -181 && lng != -181) {
-                CoordinateUtil.currentLocation = getFormatCtripLatlng(lat, lng);
+                CtripLatLng location = getFormatCtripLatlng(lat, lng);
+                // Store first, so that listeners reading currentLocation see the new value.
+                CoordinateUtil.currentLocation = location;
+                notifyLocationReceived(location);
             }
         }
     }
